MediatorLiveData only lets callers drop sources one at a time, and only if they still hold every source they added. When a screen or repository wants to reset the mediator, for instance before rebinding it to a new query, it has to keep its own copy of every source it added and remove them one by one. Anything it forgets stays attached and is observed again the next time the mediator becomes active. Please add a way to detach and forget all current sources in one call. It should report how many were dropped and leave the mediator ready for new sources.

Today the mediator keeps its sources in the `sources` map, keyed by the source with the `Source` wrapper as value. `addSource` puts a wrapper in with `putIfAbsent` and observes it at once when `activeCount > 0`. `removeSource` takes one key out of the map and calls `removeObserver` on the wrapper it gets back. `onActive` and `onInactive` walk the map and attach or detach every wrapper. Nothing in this API forgets all sources together. The map is public, but clearing it by hand would skip the `removeObserver` calls and leave live wrappers hanging on their sources.

The program already works around this. Callers keep the old source in a field so they can pass it to `removeSource` before adding a new one: the repository does `if (oldSource != null) mediator.removeSource(oldSource)`, and one fragment holds on to a `stateSource` for the same reason. That works while only one source is tracked. A caller that has added several, or has lost track of one, has no way to reset the mediator. An entry left in the map is not harmless: `onActive` observes every entry again the next time an observer arrives.

So I want a public `removeAllSources()` on the mediator itself. It detaches every wrapper, empties the map of those entries, and returns how many it removed. The mediator is the only place that knows the full set of sources and the exact wrapper objects that were passed to `observe`. The class comment on `sources` already says why that matters: the same wrapper must be detached that was attached. Putting the loop in every caller would mean copying that knowledge around, or reaching into the public map and getting the detach step wrong.

The method iterates the map just as `onActive` and `onInactive` do, reading each entry's value as a `Source`. I do not remove entries while walking the map. I only know that `SourceMap` supports iteration, `putIfAbsent` and `remove`. I cannot count on its iterator tolerating removal, and I do not want to rely on a `clear` that the file has never called. So the wrappers go into a `List` first. A second loop then calls `sources.remove(source.source)` and detaches each one. The key is the wrapper's own `source` field, the same `LiveArticles` that `addSource` used as the key, so the lookup hits the right entry. This needs `java.util.ArrayList` and `java.util.List` as imports next to the existing `Map` import.

The detach call itself, `source.source.removeObserver(source)`, would then appear in three places: `removeSource`, `onInactive` and the new method. I move it into a small private static `detach(Source)` helper and use it in all three. That keeps the rule that the stored wrapper is the thing we detach in one spot. It does not change what `removeSource` or `onInactive` do.

Whether the mediator is active changes nothing for the new method. When it is active, each wrapper really is observing its source, and the detach stops it. When it is inactive, no wrapper is attached, because `onInactive` has detached it or it was never observed, and the new method calls `removeObserver` on a wrapper that is not attached. `removeSource` does exactly the same today, with no activity check, so I follow that and add no guard. Once the map is empty, a later `onActive` finds nothing to observe, and a later `onInactive` finds nothing to detach. `addSource` after a reset behaves as it does on a new mediator: `putIfAbsent` returns null, so there is no warning, and the source is observed right away when active.

The return value is the size of the collected list, which is the number of entries that were in the map when the call began. An empty mediator returns 0 and does nothing else. That count lets a caller check or log how much it actually dropped without asking the map itself. Nothing existing changes signature. `addSource`, `removeSource`, both constructors and the public `sources` field stay as they are, so every current caller compiles and behaves as before.

An example: a mediator with an active observer has sources A and B added with observers oa and ob. Calling `removeSource(A)` today leaves B attached and in the map. If the observer goes away and comes back, `onActive` observes B again. With the new lines, `removeAllSources()` returns 2, both wrappers are detached from A and B, and the map is empty. Now the observer leaves and returns. `onInactive` and `onActive` loop over nothing, and neither A nor B ever delivers to the mediator again. Then `addSource(A, oa2)` attaches A with oa2, with no "already added" warning, because the old entry is gone.

A second example covers the inactive case. A mediator with no observers has A added; `addSource` stored the wrapper but did not observe it. `removeAllSources()` returns 1, calls `removeObserver` on an unattached wrapper just as `removeSource(A)` would, and leaves the map empty. When an observer arrives later, `onActive` does not start observing A.

A test should pin down several things. The count must be correct for zero, one and several sources. No source may keep the mediator's wrapper as an observer afterwards, in either the active or the inactive state. A later activation must not resubscribe anything that was removed. Re-adding a removed source with a different observer must not produce the "different observer" warning. It is also worth checking that `removeSource` and `onInactive` still detach correctly through the shared helper, since their bodies now go through it.

@@ -1,16 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Live data which allows adding sources.
  * <p>
- * It listens to its sources only while it has an active observer.
+ * It listens to its sources only while it has an active observer. Sources can be removed
+ * one at a time with removeSource, or all at once with removeAllSources.
  */
 public class MediatorLiveData extends LiveDataBase {
     /**
-     * Maps each source to its Source wrapper, so removeSource and onInactive detach the same
-     * wrapper that observe was given.
+     * Maps each source to its Source wrapper, so removeSource, removeAllSources and onInactive
+     * detach the same wrapper that observe was given.
      */
     public SourceMap sources;
 
@@ -52,8 +55,27 @@
         // Removing a source that was never added does nothing.
         Source source = (Source) sources.remove(toRemote);
         if (source != null) {
-            source.source.removeObserver(source);
+            detach(source);
         }
+    }
+
+    /**
+     * Stops to listen to all sources and forgets them, so a later onActive does not observe
+     * them again. New sources can be added afterwards as usual.
+     *
+     * @return the number of sources that were removed
+     */
+    public final int removeAllSources() {
+        // Collect the wrappers first, so the map is not changed while it is iterated.
+        List<Source> removed = new ArrayList<>();
+        for (Object entry : sources) {
+            removed.add((Source) ((Map.Entry) entry).getValue());
+        }
+        for (Source source : removed) {
+            sources.remove(source.source);
+            detach(source);
+        }
+        return removed.size();
     }
 
     public MediatorLiveData() {
@@ -83,7 +105,14 @@
     public void onInactive() {
         for (Object entry : sources) {
             Source source = (Source) ((Map.Entry) entry).getValue();
-            source.source.removeObserver(source);
+            detach(source);
         }
     }
+
+    /**
+     * Detaches the given wrapper from the source it observes.
+     */
+    private static void detach(Source source) {
+        source.source.removeObserver(source);
+    }
 }
